Remote photos are dropped when the second entry of their thumbnail list has a blank address, even though the item also carries a usable plain address. Other gaps are handled worse: a thumbnail without an address, metadata that is not an object or a malformed client property can make the conversion throw, although it promises an empty result instead. A remote item should lose only the part that is missing, and be rejected for lack of an address only when none of the addresses meant for its asset is usable. Complete items and local items must come out as they do today.

The header comment makes a clear promise: an item that cannot be used is rejected with an empty Optional instead of an exception, and the media sources act on that empty result. The remote method only half keeps it. It rejects cleanly for a missing mediatype, but further down it assumes that every optional part of the JSON is either absent altogether or completely filled in. Partly filled items sit between those two cases, and they are either lost or blow up.

The clearest loss is in the photo branch. With more than one thumbnail, the address of the second one becomes the asset and the plain "url" is never looked at. The blank check that follows then rejects the whole item. The length of the list decides which address is used, when the real question is whether the address there can be used. Videos already do this properly: a blank "playbackurl" gives way to "url".

Take a photo with a plain url of "full.jpg" and two thumbnails, the first with url "small.jpg" and the second with an empty url. Today the length is 2, so uriStr becomes the empty string, the blank check fires and the result is empty. Under the new rule the empty address is passed over, the asset becomes "full.jpg", and "small.jpg" is still set as the thumbnail.

The second weakness is the first thumbnail. Its address goes straight into Optional.of, which throws on null. The null check on mediatype suggests that optString gives null for an absent key, so a video with playbackurl "clip.mp4" and a single thumbnail object holding no url probably ends in a NullPointerException. If the key is there but empty, the item gets a thumbnail Uri parsed from an empty string, which helps nobody. In both cases the right result is the same video with no thumbnail set.

Two more places have the same shape. The metadata object is fetched after a has check, but has only says that the key exists, not that its value is an object, so optLong can be called on null. The client property loop calls optString on whatever optObject returns for each index. I infer from the opt naming that both return null for a value of the wrong kind, and I treat them that way.

This matters beyond a single item. RemoteMediaItemSource and HybridMediaItemSource both call the remote conversion with the entry at an index i of a JSON array, so they probably convert a whole list in one loop. An exception from one odd entry would then cost the entries after it as well, which is much worse than one missing thumbnail.

I could patch each spot where it stands: a nested condition in the photo branch, ofNullable for the thumbnail, another null check around the metadata. That would work, but the choice of address would stay spread over two branches and a trailing check, each with its own idea of what usable means. The rule is really one sentence, take the first address that is not blank in order of preference, so I want it in one place. firstUsable takes the candidates in order, and the video and photo cases differ only in which candidates they pass.

For thumbnails I need a safe lookup by position, and thumbnailUrlAt provides it. It returns null when the list is missing, too short or holds something other than an object there, and firstUsable already knows what to do with null. Filtering the unusable entries out of the list first would be tempting, but wrong: position carries meaning, since the first entry is the thumbnail and the second is the photo's asset. Dropping a bad first entry would shift the others and show the wrong picture. The two named positions make that explicit.

I also decide against going further down the thumbnail list. If a photo's second thumbnail and its plain address are both blank, the first thumbnail may still have one, but using it would pass off a small picture as the full asset. Such a photo is rejected today and stays rejected. The same goes for a photo with one thumbnail and no plain address.

Once type and address are settled, the two paths do the same things: construct the MediaItem, set the asset Uri and the creation date, and set a duration if there is one. Since I am rewriting the remote half of that anyway, I move the common steps into buildItem and let the local method call it. The local method tests for a video and a positive duration, and I keep exactly that condition in the shared version. A local item therefore gets the same values as before.

That condition also simplifies the remote side. The duration can be read without first asking for the type, because buildItem ignores it for photos. A photo whose metadata happens to contain a duration still ends up without one, and a video with a duration of 0, or with metadata that is not an object, never has setDuration called. The only difference in sequence is that the remote thumbnail is now set after the creation date and duration instead of before; those are probably plain setters, so the order should not matter.

In the client property loop, an entry that is not an object is skipped and the scan goes on. It must not stop there, because a later entry may still flag the item as a movie, and that flag has to keep rejecting it. The loop is otherwise left alone, so the last curation entry still wins. A photo rescued by the plain address also passes through this loop now, which is right: being usable does not exempt it from the movie check.

What callers notice is limited to the incomplete items. Some photos that used to come back empty now come back as items, and some calls that could throw now return an item with a gap in it. The header says that the sources use the empty result to decide what to fetch or drop, so it still has to be checked that none of them relies on such a photo being dropped; I expect they simply benefit. The signatures stay the same, and I extend the header so that it states the rule for gaps.

Tests should pin down the photo with a blank second thumbnail and a plain address, the same photo with both blank, and a complete photo that must still prefer its second thumbnail. A video needs one case with a blank playback address, one with a thumbnail that has no url, and one whose metadata is a string. For client properties I want a non-object entry followed by a true movie flag, which must give an empty result. On the local side, a video with a positive duration and one with 0 are enough to hold the shared building step in place.

@@ -4,7 +4,9 @@
  * an item by returning an empty Optional instead of throwing. The media sources use that empty
  * result to decide what to fetch remotely or to drop. Curation text is handed to
  * CurationInfoFactory with the raw media type string, and a failed parse just leaves the item
- * without curation info.
+ * without curation info. A gap in a remote item costs it only the part that is missing: a
+ * thumbnail without a URL is left out, malformed metadata or client properties are ignored, and
+ * the item is rejected for lack of an address only when every URL meant for its asset is blank.
  */
 package app.media2;
 
@@ -32,6 +34,13 @@
 
 public class MediaItemFactory {
     /**
+     * Positions in a remote item's thumbnail list. The first entry is shown as the thumbnail, and
+     * the second one is preferred as the asset of a photo.
+     */
+    private static final int THUMBNAIL_POSITION = 0;
+    private static final int PHOTO_ASSET_POSITION = 1;
+
+    /**
      * Lower-case extensions that exclude a local file. The check lower-cases the file's extension
      * before looking it up.
      */
@@ -39,6 +48,19 @@
 
     static {
         excludedExtensions.add("mov");
+    }
+
+    /**
+     * Picks the first address that is not blank, in the order of preference given by the caller.
+     * An empty result means that none of them can be used.
+     */
+    private static Optional<String> firstUsable(String... addresses) {
+        for (String address : addresses) {
+            if (StringUtil.isNotBlank(address)) {
+                return Optional.of(address);
+            }
+        }
+        return Optional.empty();
     }
 
     private static String localFileUri(String localPath) {
@@ -96,26 +118,13 @@
             }
         }
 
-        MediaItem item = new MediaItem(mediaType, uriStr);
-        item.setAssetUri(Uri.parse(uriStr));
-
-        item.setCreationDate(new Date(creationDate));
-
-        // Duration is set only when positive, so a video with no stored duration never has
-        // setDuration called.
-        if (mediaType.equals(MediaType.VIDEO) && duration > 0) {
-            item.setDuration(duration);
-        }
+        MediaItem item = buildItem(mediaType, uriStr, creationDate, duration);
 
         CurationInfoProvider.CurationInfoUtil.readCurationInfo(record).ifPresent(curationJsonStr -> attachLocalCurationInfo(type, item, curationJsonStr));
         return Optional.of(item);
     }
 
     public static Optional<MediaItem> createFromRemoteJson(JsonObject jsonMediaItem) {
-        MediaType mediaType;
-        String uriStr;
-        long duration = 0;
-
         if (jsonMediaItem == null) {
             return Optional.empty();
         }
@@ -128,37 +137,14 @@
         long creationDate = jsonMediaItem.optLong("creationdate", 0L);
         JsonArray thumbnails = jsonMediaItem.optArray("thumbnails");
 
-        Optional<String> thumbnailUri = Optional.empty();
-        // The first thumbnail's URL becomes the thumbnail URI. For photos with at least two
-        // thumbnails, the second one is used as the asset itself.
-        if (thumbnails != null && thumbnails.length() > 0) {
-            thumbnailUri = Optional.of(thumbnails.optObject(0).optString("url"));
-        }
-
-        if ("video".equals(type)) {
-            mediaType = MediaType.VIDEO;
-            if (jsonMediaItem.has("metadata")) {
-                JsonObject metadata = jsonMediaItem.optJsonObject("metadata");
-                duration = metadata.optLong("duration", 0L);
-            }
-
-            // Videos prefer the playback URL and fall back to the plain URL when it is blank.
-            uriStr = jsonMediaItem.optString("playbackurl");
-            if (!StringUtil.isNotBlank(uriStr)) {
-                uriStr = jsonMediaItem.optString("url");
-            }
-        } else {
-            mediaType = MediaType.PHOTO;
-
-            if (thumbnails != null && thumbnails.length() > 1) {
-                JsonObject previewThumbnail = thumbnails.optObject(1);
-                uriStr = previewThumbnail.optString("url");
-            } else {
-                uriStr = jsonMediaItem.optString("url");
-            }
-        }
-
-        if (StringUtil.isBlank(uriStr)) {
+        boolean isVideo = "video".equals(type);
+        MediaType mediaType = isVideo ? MediaType.VIDEO : MediaType.PHOTO;
+        Optional<String> assetUrl = isVideo
+                ? findRemoteVideoUrl(jsonMediaItem)
+                : findRemotePhotoUrl(jsonMediaItem, thumbnails);
+
+        // Without a usable asset URL there is nothing to show, so the item is rejected.
+        if (!assetUrl.isPresent()) {
             return Optional.empty();
         }
 
@@ -169,6 +155,10 @@
             // and a true is-movie flag rejects the item even after curation was found.
             for (int i = 0; i < clientProperties.length(); i++) {
                 JsonObject clientProperty = clientProperties.optObject(i);
+                // A malformed entry is skipped, since a later one may still reject the item.
+                if (clientProperty == null) {
+                    continue;
+                }
                 String propertyName = clientProperty.optString("name");
                 if (SupportedClientProperty.CURATION_INFO.getPropertyName().equals(propertyName)) {
                     curationJson = clientProperty.optString("value");
@@ -178,21 +168,50 @@
             }
         }
 
+        MediaItem item = buildItem(mediaType, assetUrl.get(), creationDate, readRemoteDuration(jsonMediaItem));
+        firstUsable(thumbnailUrlAt(thumbnails, THUMBNAIL_POSITION)).ifPresent(url -> setThumbnailUri(item, url));
+
+        CurationInfoProvider.CurationInfoUtil.decodeCurationInfo(curationJson).ifPresent(curationJsonStr -> attachRemoteCurationInfo(type, item, curationJsonStr));
+        return Optional.of(item);
+    }
+
+    /**
+     * The steps that local and remote items share once their type and address are settled. Duration
+     * is set only for videos and only when positive, so a video with no stored duration never has
+     * setDuration called.
+     */
+    private static MediaItem buildItem(MediaType mediaType, String uriStr, long creationDate, long duration) {
         MediaItem item = new MediaItem(mediaType, uriStr);
         item.setAssetUri(Uri.parse(uriStr));
-        final MediaItem itemFinal = item;
-        thumbnailUri.ifPresent(url -> setThumbnailUri(itemFinal, url));
-
         item.setCreationDate(new Date(creationDate));
-
-        // Remote duration comes only from the optional metadata object, which is read only for
-        // videos. Photos keep 0 and never get a duration.
-        if (duration > 0) {
+        if (mediaType.equals(MediaType.VIDEO) && duration > 0) {
             item.setDuration(duration);
         }
-
-        CurationInfoProvider.CurationInfoUtil.decodeCurationInfo(curationJson).ifPresent(curationJsonStr -> attachRemoteCurationInfo(type, itemFinal, curationJsonStr));
-        return Optional.of(item);
+        return item;
+    }
+
+    /**
+     * Videos prefer the playback URL and fall back to the plain URL when it is blank.
+     */
+    private static Optional<String> findRemoteVideoUrl(JsonObject jsonMediaItem) {
+        return firstUsable(jsonMediaItem.optString("playbackurl"), jsonMediaItem.optString("url"));
+    }
+
+    /**
+     * Photos prefer the second thumbnail and fall back to the plain URL when that thumbnail is
+     * missing or has no usable URL. The first thumbnail never stands in for the asset.
+     */
+    private static Optional<String> findRemotePhotoUrl(JsonObject jsonMediaItem, JsonArray thumbnails) {
+        return firstUsable(thumbnailUrlAt(thumbnails, PHOTO_ASSET_POSITION), jsonMediaItem.optString("url"));
+    }
+
+    /**
+     * Remote duration comes only from the optional metadata object. It is 0 when there is no
+     * metadata or when the value under that key is not an object.
+     */
+    private static long readRemoteDuration(JsonObject jsonMediaItem) {
+        JsonObject metadata = jsonMediaItem.has("metadata") ? jsonMediaItem.optJsonObject("metadata") : null;
+        return metadata == null ? 0L : metadata.optLong("duration", 0L);
     }
 
     private static boolean fileExists(String localPath) {
@@ -218,6 +237,18 @@
         CurationInfoFactory.parseCurationInfo(curationJsonStr, type).ifPresent(item::setCurationInfo);
     }
 
+    /**
+     * The URL of the thumbnail at the given position, or null when the list is missing or too
+     * short, or when the entry there is not an object. The URL itself may still be blank.
+     */
+    private static String thumbnailUrlAt(JsonArray thumbnails, int position) {
+        if (thumbnails == null || thumbnails.length() <= position) {
+            return null;
+        }
+        JsonObject thumbnail = thumbnails.optObject(position);
+        return thumbnail == null ? null : thumbnail.optString("url");
+    }
+
     private static void setThumbnailUri(MediaItem item, String url) {
         item.setThumbnailUri(Uri.parse(url));
     }
